When the trips list is empty and a pull-to-refresh fails, the tab says nothing about the failure, so the user probably faces a blank screen. A failed refresh with no trips to show should display the matching error message. If trips are on screen, they should stay undisturbed.

Both failure paths decide whether to show a message by asking only whether the load is "Main". In the error callback, the NO_DATA branch and the branch for every other status both call showError under that test. In the catch that handles a parse or UI failure, showError with FAILED also sits in the "Main" branch, while "Refresh" only stops the spinner. That is sensible when rows are on screen, because the old list is still useful. It is wrong when there are no rows. A refresh probably takes down the earlier empty-trips message before it sends its request, so nothing is left in its place once it fails.

What matters is whether the user has anything to look at, and the size of trips answers that directly. I widen the callback's two tests to "Main" or an empty trips list, and give the "Refresh" branch of the catch the same size check. Showing the message after every failed refresh would be simpler, but it would put an error over rows that are still good. Remembering the previous message and restoring it would hide the fact that the refresh failed.

Take type "Refresh" with trips.size() at 0 and status CONNECTION. At present the inner test is false and nothing is shown; with the wider test showError receives CONNECTION. With 10 rows and the same status, both forms skip showError and the rows stay. If the reply throws during a refresh of an empty list, the catch today only stops the spinner, and afterwards it also shows FAILED.

An empty refresh that ends in NO_DATA also reaches updateAddMenuVisibility(true), which is right because the user can still create a first trip. A "More" load should only start with rows present, so the wider test probably never matters there. The comments that limit messages to the first load become false and need rewording. A test should pin down a failed refresh with no rows, where the error layout is visible, and one with rows, where it stays hidden, through both the callback and a reply that throws.

@@ -185,18 +185,20 @@
                                 hideMoreLoading();
                             }
 
-                            // An empty result on the first load still offers the add button, so
-                            // the user can create a first trip. Errors from Refresh or More change
-                            // only the indicators and leave the list as it was.
+                            // The message is shown for the first load, and for a refresh that has
+                            // no rows to fall back on, which would otherwise leave the tab blank.
+                            // While rows are shown, errors from Refresh or More change only the
+                            // indicators and leave the list as it was. An empty result still
+                            // offers the add button, so the user can create a first trip.
                             if (resultStatus == CommonUtils.ResultStatus.NO_DATA) {
 
-                                if (type.equals("Main")) {
+                                if (type.equals("Main") || trips.size() == 0) {
                                     showError(resultStatus);
                                     updateAddMenuVisibility(true);
                                 }
 
                             } else {
-                                if (type.equals("Main"))
+                                if (type.equals("Main") || trips.size() == 0)
                                     showError(resultStatus);
                             }
 
@@ -316,8 +318,9 @@
             allLoaded = true;
         } catch (Exception e) {
 
-            // On a parse or UI failure only the indicators are reset; the failure message is shown
-            // only for the first load. allLoaded is left as it was.
+            // On a parse or UI failure the indicators are reset; the failure message is shown only
+            // for the first load, or for a refresh that leaves no rows on screen. allLoaded is left
+            // as it was.
             e.printStackTrace();
 
             if (type.equals("Main")) {
@@ -327,6 +330,9 @@
 
             } else if (type.equals("Refresh")) {
                 refreshLayout.setRefreshing(false);
+                if (trips.size() == 0) {
+                    showError(CommonUtils.ResultStatus.FAILED);
+                }
             } else if (type.equals("More")) {
                 hideMoreLoading();
             }
